In the system list, each row claims any touch that starts on it, but a tap on the row does nothing. Only the small Save button selects a system, so a user who taps the name or the icon gets no response and no feedback. The row's touch state is also never reset after a tap or a cancelled gesture.

Tapping anywhere on a row should select it exactly as Save does, with a visible pressed state while the finger is down. Drags and scrolls must not count as taps, and known systems must stay unselectable.

Today the row's onTouchEvent accepts ACTION_DOWN and sets m_bHaveTouch. It accepts ACTION_UP only while that flag is set. It ignores ACTION_MOVE and ACTION_CANCEL. Accepting the down makes the row the touch target for the whole gesture, so the row swallows every tap on the label, the icon and the margins. Nothing then happens with those taps. The only way to select a system is the Save button, whose click reaches onClick. onClick turns the row blue and hands GetSystemName() to OnSelectLocal.

The touch flag also has a lifetime problem. m_bHaveTouch is set on every down and cleared only by Deselect. A tap that does nothing still leaves the flag true, and so does a gesture the parent cancels to scroll. The comment on the field describes exactly this, so it is not a slip in the comment. It is simply how little the handler does. Nothing reads the flag beyond deciding whether to return true for ACTION_UP, so today it does no harm. It becomes a problem as soon as the up is meant to do something.

I want the whole row to be a tap target that behaves like Save. That means feedback on down, a tap test on up, and a clean reset on cancel or when the finger wanders. The natural way to run the selection is to register the cell as the row's own click listener and call performClick() when a tap completes. The cell already implements View.OnClickListener and is already the button's listener, so onClick handles both sources with no new path into SystemDefView. performClick also plays the click sound and reports the click to accessibility services, which a bare call to onClick would skip. A custom onTouchEvent is expected to call it.

Known systems need care. Their Save button is disabled and dimmed, and the constructor comment relies on that to say they can never be selected. The row must keep that promise. I will register the row listener only when bKnownSystem is false. performClick on a view without a listener does nothing, so a tap on a known row finishes quietly. I also keep bKnownSystem in a new m_bKnownSystem field so the press feedback can be skipped for those rows. Otherwise a row would light up and then fail to select, which would look broken. The comment above the disabled-button block then has to mention both routes.

A tap needs a definition. I record the down position in the row's own coordinates from ev.getX() and ev.getY(). I read the platform's scaled touch slop once in the constructor from ViewConfiguration, which is the one new import. An event still counts as a tap if it lies within the slop of the down point on both axes and inside the row bounds, 0 to getWidth() and 0 to getHeight(). I chose the platform slop over a fraction of ButtonSize(), which the layout code uses for other metrics, because the slop is what every other touch target on the device uses. Drag tolerance should feel the same here as elsewhere.

On ACTION_MOVE, if the gesture is still tracked and the event no longer passes the tap test, I clear m_bHaveTouch and drop the pressed colour. Once tracking is lost, later moves and the final up are not claimed and do not click. While tracking, a move returns true. That differs from today's false, but the return value of later events does not change which view receives them once the down was claimed. On ACTION_UP I clear the flag and the pressed colour first, then call performClick if the up position still passes the tap test. On ACTION_CANCEL I clear both. A parent that intercepts to scroll therefore leaves no stale press behind.

The background now has three states: transparent, pressed, and selected. Ending a press must restore the right one. A row that is already blue and gets tapped again should go back to blue, not to transparent. I track that with m_bSelected. onClick sets it and Deselect clears it. A small ShowPressed helper picks the press colour, or the colour that matches m_bSelected. I pull the three colours into named constants. The existing 0x00000000 and 0xff0000ff keep their values, and the pressed state uses half-alpha blue, 0x800000ff.

Two examples make the difference concrete. Take a row measured at 600 by 100 with a touch slop of 24 pixels, and a finger going down at (40, 50) on the label and up at (44, 52). Today the down sets m_bHaveTouch and the up returns true, but the row stays transparent and OnSelectLocal is never called. With the new handling the row turns half-blue on the down. The up is 4 pixels off in x and 2 in y, inside the row, so performClick runs, onClick sets m_bSelected, the row turns solid blue, and OnSelectLocal receives the label text.

Now the same down at (40, 50) followed by a move to (40, 160), because the user is scrolling the list. Today nothing changes visibly and m_bHaveTouch stays true until some later Deselect. With the new handling the move is 110 pixels off in y and outside the row's 100-pixel height. The flag clears and the background returns to transparent, or to blue if the row was already selected. The eventual up is not claimed and nothing is selected. If the parent intercepts instead, the ACTION_CANCEL produces the same result.

Taps on the Save button itself do not change. The enabled button consumes its own touches, so the row never sees them, and its clicks still land in onClick. A disabled button on a known system still consumes touches as a clickable view. Such taps do nothing, as before. onClick still highlights before notifying the owner, and it still notifies on every click even if the row is already selected. I leave that alone because the owner may rely on it.

Deselect clears m_bSelected along with m_bHaveTouch and the background. If the owner deselects a row in the middle of a press, the flag is cleared and the row goes transparent. The following up then does not select it, which seems right. The header comment and the field comment on m_bHaveTouch have to be rewritten, since both describe the old claim-only behaviour. Nothing changes for the code that builds cells: it still calls the same four-argument constructor.

A test should pin down several cases. A down and up within the slop selects the row and calls OnSelectLocal once with the label text. A down and up on a known-system row selects nothing and never shows the press colour. A move past the slop, or outside the bounds, followed by an up selects nothing and restores the background. An ACTION_CANCEL resets the flag and the colour. Tapping an already selected row leaves it blue, and Deselect followed by a tap selects it again.

@@ -3,8 +3,10 @@
  * a Save button at the right that is dimmed and disabled when the known-system flag is set.
  * onMeasure caps the button at limits derived from the controllers view's button size. onLayout
  * carves the row from both ends, using the row height as its unit. The row claims touch gestures
- * that start on it. Tapping Save highlights the row and passes its name to the owning
- * SystemDefView through OnSelectLocal, and Deselect clears that highlight.
+ * that start on it and shows a pressed colour while a tap is in progress. Tapping Save, or tapping
+ * anywhere else on the row without dragging past the touch slop, highlights the row and passes its
+ * name to the owning SystemDefView through OnSelectLocal, and Deselect clears that highlight.
+ * Known systems can be selected neither way.
  */
 package com.solbetor.startup_nav;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +32,32 @@
      */
     boolean m_bFlag=false;
     /**
-     * Set on ACTION_DOWN and cleared by Deselect; an ACTION_UP is claimed only while it is set.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, when the finger leaves the
+     * row or drifts past the touch slop, and by Deselect; an ACTION_UP counts as a tap on the row
+     * only while it is set.
      */
     boolean m_bHaveTouch=false;
+    /**
+     * Copied from the constructor; a known system shows no press feedback and has no row listener.
+     */
+    boolean m_bKnownSystem=false;
+    /**
+     * Set when the row is selected through Save or a row tap and cleared by Deselect, so the
+     * background can return to the right colour after a press ends.
+     */
+    boolean m_bSelected=false;
+    /**
+     * Where the current gesture went down, in the row's own coordinates.
+     */
+    float m_fDownX=0;
+    float m_fDownY=0;
+    /**
+     * How far a finger may drift from m_fDownX, m_fDownY and still count as a tap.
+     */
+    int m_iTouchSlop=0;
+    static final int COLOR_NONE=0x00000000;     // transparent
+    static final int COLOR_PRESSED=0x800000ff;  // half-strength blue while a tap is in progress
+    static final int COLOR_SELECTED=0xff0000ff; // blue highlight
     SystemDefView m_pSysDefView=null;
     ImageView m_pIcon=null;
     Button m_pButton=null;
@@ -40,6 +66,8 @@
     {
     super(ctx);
     m_pSysDefView=pSystemDefView;
+    m_bKnownSystem=bKnownSystem;
+    m_iTouchSlop=ViewConfiguration.get(ctx).getScaledTouchSlop();
     m_pLabel=new TextView(ctx);
     m_pLabel.setSingleLine();
     m_pLabel.setText(szLabel);
@@ -68,13 +96,16 @@
     m_pButton.setAllCaps(false);
     m_pButton.setPadding(0,0,0,0);
     addView(m_pButton);
-    // A disabled button delivers no clicks, so a known system can never be selected through Save.
+    // A disabled button delivers no clicks, and the row itself gets no click listener, so a known
+    // system can never be selected through Save or through a tap on the row.
     if (bKnownSystem)
       {
       m_pButton.setEnabled(false);
       m_pButton.setAlpha(0.5f);
       }
     m_pButton.setOnClickListener(this);
+    if (!bKnownSystem)
+      setOnClickListener(this);
     }
 
     @Override
@@ -131,8 +162,33 @@
 
     void Deselect()
     { 
-    setBackgroundColor(0x00000000); // transparent
+    m_bSelected=false;
     m_bHaveTouch=false;
+    setBackgroundColor(COLOR_NONE); // transparent
+    }
+
+    /**
+     * Shows the press colour while a tap is in progress, and otherwise the colour that matches
+     * the selection. Known systems cannot be selected, so they never show the press colour.
+     */
+    void ShowPressed(boolean bPressed)
+    {
+    if (bPressed && !m_bKnownSystem)
+      setBackgroundColor(COLOR_PRESSED);
+    else
+      setBackgroundColor(m_bSelected?COLOR_SELECTED:COLOR_NONE);
+    }
+
+    /**
+     * True while the event stays inside the row and within the touch slop of where it went down.
+     */
+    boolean IsTap(MotionEvent ev)
+    {
+    float fX=ev.getX();
+    float fY=ev.getY();
+    if (Math.abs(fX-m_fDownX)>m_iTouchSlop || Math.abs(fY-m_fDownY)>m_iTouchSlop)
+      return false;
+    return fX>=0 && fY>=0 && fX<getWidth() && fY<getHeight();
     }
 
     @Override 
@@ -148,14 +204,39 @@
       case MotionEvent.ACTION_DOWN:
         bAccept=true;
         m_bHaveTouch=true;
+        m_fDownX=ev.getX();
+        m_fDownY=ev.getY();
+        ShowPressed(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A finger that drifts past the touch slop, or off the row, is scrolling or changing its
+        // mind rather than tapping, so the row gives up on the tap.
+        if (m_bHaveTouch)
+          {
+          bAccept=true;
+          if (!IsTap(ev))
+            {
+            m_bHaveTouch=false;
+            ShowPressed(false);
+            }
+          }
         break;
       case MotionEvent.ACTION_UP:
-        // An up counts only after this view claimed the matching down.
+        // An up counts only after this view claimed the matching down and kept tracking it; it
+        // selects the row through the row's click listener, which known systems do not have.
         if (m_bHaveTouch)
+          {
           bAccept=true;
+          m_bHaveTouch=false;
+          ShowPressed(false);
+          if (IsTap(ev))
+            performClick();
+          }
         break;
       case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_MOVE:
+        m_bHaveTouch=false;
+        ShowPressed(false);
+        break;
       default:
         break;
       }
@@ -164,8 +245,10 @@
 
     public void onClick(View v)
     { 
-    // The highlight is set before the owner is notified and stays until Deselect clears it.
-    setBackgroundColor(0xff0000ff); // blue highlight
+    // Both the Save button and a tap on the row itself arrive here. The highlight is set before
+    // the owner is notified and stays until Deselect clears it.
+    m_bSelected=true;
+    setBackgroundColor(COLOR_SELECTED); // blue highlight
     m_pSysDefView.OnSelectLocal(GetSystemName());
     }
 }
